The link test and the status bar colour test each push several unrelated cases through one method, so the first failure hides the rest and an unexpected extra activity gets blamed on the wrong link. After the intent: link, nothing checks for a surplus activity at all. The colour test only ever expects one colour, so a bar that stuck at the first page's colour would still pass. Each link kind and each colour outcome should be reported separately, surplus activities should be caught for every handed-over link, and a later page's colour should be shown to take effect.

The link test is one method, linksStayInsideOrGoToOtherApps, that walks through four different behaviours in turn: web pages that stay in the WebView, a link viewed in another app, a mailto link, and an intent: URI. They share nothing except the activity and the client. JUnit stops a method at its first failed assertion, so if the web page check breaks, I learn nothing about the other three, and the method name does not say which one broke.

The shared activity also makes the cases lean on each other. Every handed-over link is checked by taking nextStartedActivity from the same queue. Suppose the viewed link starts its activity twice. The first intent satisfies the view checks, and the second is then taken as the result of the mailto link, so the test fails by comparing ACTION_SENDTO with ACTION_VIEW. That is a failure, but it points at mail handling, which is fine.

The last case has no such accidental guard. After the intent: URI the test reads one started activity, checks its data and package, and ends. If that link started a second activity, for example a fallback alongside the real target, the present lines would pass. Nothing ever looks at the queue again.

The colour test has a different gap. It sends #123456, expects the bar to be #123456, then finishes a second page and sends an unparsable colour and a JSON null, again expecting #123456. Every expected value is the same colour. An activity that took the first theme colour and ignored all later ones would satisfy both assertions, although that would be a plain bug on any site whose pages use different colours.

The two bad replies are also sent back to back through the callback of a single page load, with one assertion after both. If the bar ended up wrong, the message would give the colour but not which reply caused it. They are separate outcomes, a value that cannot be parsed and a page with no theme-color, and they deserve separate verdicts.

I split the link method into four tests. The activity and WebView are already instance properties, and JUnit builds a new instance for each test method, so each test gets a fresh activity with no extra setup. The client moves up to a property beside them, because all the link tests and the colour tests need it. The alternative is to keep one method and add messages to the assertions, but the first failure would still hide everything after it, and the cases would still draw from one queue.

Once the cases are apart, the accidental detection of a duplicate activity disappears, because no later case consumes the surplus intent. I have to replace it deliberately or the split would weaken the suite. So each of the three handed-over links ends with assertNoMoreActivities, which expects the queue to be empty once the one intent has been taken. In the double-start example, the view test itself now fails with "a second activity was started", and the mailto test is judged only on its own link. The intent: link gets the same guard, which it lacks today. The web page test keeps its own assertNull, since there no activity at all is expected.

For colours I add barColorAfterReply, which finishes a page load, hands a reply to the latest JavaScript callback and returns the resulting statusBarColor. It carries the one deprecation suppression, and the comment about JSON quoting moves to it, since that is where the reply format matters. Each call is a whole page load, so the unparsable colour and the null no longer share one.

With that in place the cases read as sequences of pages. A page replying "#123456" followed by one replying "#654321" must leave the bar at #654321. With the stuck bar described above, the present test passes, because it only ever wants #123456; the new one gets #123456 where it expects #654321 and fails. In the unparsable case, #123456 is set, not-a-colour must leave it alone, and then #654321 must still be applied, so a bad value on one page cannot quietly end colouring for the rest of the session. The missing colour gets the same three steps with null in the middle.

I keep the starting #123456 assertion in every colour test rather than comparing with whatever the bar happened to be. Without it, "the bar did not change" could hold simply because no colour was ever applied. One limit remains: the helper uses the last callback recorded, so a page load that ran no script would reuse the previous page's callback. The present test has the same limit on its second page, and I leave it, because these tests are about what a reply does to the bar.

All the URLs, intent checks and expected values for links stay as they are. The cost is a few more activity setups, which I accept for failures that name their case. I do not assert more about the mail intent, such as its address, because how MainActivity builds that intent still has to be checked, and a guess there would pin the wrong thing.

@@ -28,16 +28,25 @@
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = ActivityMainBinding.bind(main.findViewById(R.id.mainRoot)!!).webView
+    private val client = shadowOf(webView).webViewClient
+
+    // A link handed to another app starts exactly one activity; call this after taking that one
+    // from nextStartedActivity.
+    private fun assertNoMoreActivities() {
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+    }
 
     @Test
-    fun linksStayInsideOrGoToOtherApps() {
-        val client = shadowOf(webView).webViewClient
+    fun webPagesStayInside() {
         // False means the WebView loads the URL itself; both the app's own URL and this other web
         // page stay inside, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "${BuildConfig.WEB_URL}account"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/article"))
         assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun linkOfAnotherAppIsViewedThere() {
         // True means the link was handed to another app, here as an ACTION_VIEW intent carrying
         // the same URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.facebook.com/page"))
@@ -45,6 +54,11 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://m.facebook.com/page", view.dataString)
 
+        assertNoMoreActivities()
+    }
+
+    @Test
+    fun mailtoLinkOpensAMailApp() {
         // A mailto link becomes an ACTION_SENDTO intent, with its subject query parameter copied
         // to EXTRA_SUBJECT.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.org?subject=Hi"))
@@ -52,6 +66,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        assertNoMoreActivities()
+    }
+
+    @Test
+    fun intentUriStartsTheAppItNames() {
         // An intent: URI is parsed into its own intent, so the data uses the given scheme and the
         // package is set as stated.
         val link = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"
@@ -59,6 +78,8 @@
         val app = shadowOf(main).nextStartedActivity
         assertEquals("zxing://scan/", app.dataString)
         assertEquals("com.google.zxing.client.android", app.`package`)
+
+        assertNoMoreActivities()
     }
 
     @Test
@@ -83,20 +104,36 @@
         assertEquals("This file can't be downloaded", ShadowToast.getTextOfLatestToast())
     }
 
+    // Finishes a page load, answers its script with the reply and returns the bar's colour. The
+    // reply is in the JSON form that evaluateJavascript returns, so a colour comes in quotes,
+    // which onPageFinished takes off.
+    @Suppress("DEPRECATION")
+    private fun barColorAfterReply(reply: String): Int {
+        client.onPageFinished(webView, BuildConfig.WEB_URL)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+        return main.window.statusBarColor
+    }
+
     @Test
     fun pageThemeColorReachesTheStatusBar() {
-        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.WEB_URL)
-        // The callback receives the JSON-quoted form that evaluateJavascript returns, which
-        // onPageFinished unquotes to #123456.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"#123456\"")
-        @Suppress("DEPRECATION")
-        assertEquals(Color.parseColor("#123456"), main.window.statusBarColor)
+        assertEquals(Color.parseColor("#123456"), barColorAfterReply("\"#123456\""))
+        // The next page's colour replaces the first one.
+        assertEquals(Color.parseColor("#654321"), barColorAfterReply("\"#654321\""))
+    }
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.WEB_URL)
-        // An unparsable colour and a missing theme-color both leave the bar at #123456.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"not-a-colour\"")
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        @Suppress("DEPRECATION")
-        assertEquals(Color.parseColor("#123456"), main.window.statusBarColor)
+    @Test
+    fun unparsableColorLeavesTheStatusBar() {
+        assertEquals(Color.parseColor("#123456"), barColorAfterReply("\"#123456\""))
+        assertEquals(Color.parseColor("#123456"), barColorAfterReply("\"not-a-colour\""))
+        // A bad colour on one page does not hold back the colour of the next.
+        assertEquals(Color.parseColor("#654321"), barColorAfterReply("\"#654321\""))
+    }
+
+    @Test
+    fun missingColorLeavesTheStatusBar() {
+        // A page without a theme-color replies null.
+        assertEquals(Color.parseColor("#123456"), barColorAfterReply("\"#123456\""))
+        assertEquals(Color.parseColor("#123456"), barColorAfterReply("null"))
+        assertEquals(Color.parseColor("#654321"), barColorAfterReply("\"#654321\""))
     }
 }
